The stopwatch helper has no way to pause its UI ticks while staying bound to the service. The only way to stop `onHandlerUpdate()` is to unbind, so a screen showing a paused stopwatch keeps refreshing every 100 ms for nothing. Calling `startHandler()` a second time, for example from two lifecycle paths, also queues another tick chain, which doubles the refresh rate. Callers should be able to stop and restart the ticks while bound, and to ask whether the ticks are running. Starting the ticks again while they already run should do nothing.

Today the helper drives UI refreshes with a self-rescheduling `Handler`. `startHandler()` posts a `TICK_WHAT` message delayed by `frequency`. Each time `handleMessage` runs, it calls `stopwatchCallback.onHandlerUpdate()` and posts the next message. The only code that breaks this chain is `handler.removeMessages(TICK_WHAT)` at the top of `unbindStopwatchService()`. The comment in the handler admits the second problem: each further `startHandler()` call adds another chain, because nothing records that one is already scheduled.

The callers use the helper in ways that make both gaps matter. The home fragment checks `isStopwatchRunning()` on the service before calling `startHandler()`, so it cares whether the stopwatch runs. Once the ticks start, though, nothing lets it halt them when the stopwatch is paused, short of unbinding from the service. The create activity starts the handler as well, probably on connection and possibly from other paths too. A second call there silently doubles the work.

Here is an example. Under the present code, two calls to `startHandler()` in a row leave two `TICK_WHAT` messages queued. Each one reschedules itself, so `onHandlerUpdate()` runs twice in every 100 ms period until unbind. With the new lines, the second call sees `ticking` already true and returns, so the callback runs once per 100 ms. As a second example, a caller that wants to freeze the display on pause cannot do it today without unbinding. With the new lines, a call to `stopHandler()` sets `ticking` to false and removes the queued message, so no further `onHandlerUpdate()` arrives, while `getStopwatchService()` still returns the bound service.

I keep the state in a single boolean field, `ticking`, rather than asking the handler with `hasMessages(TICK_WHAT)`. Inside `handleMessage` the current message has already been taken off the queue. A `hasMessages` check made from within the callback would therefore report false even though the chain is alive. The flag also answers the new `isHandlerRunning()` query directly.

The subtle case is a callback that calls `stopHandler()` from inside `onHandlerUpdate()`. That is the natural place to notice the stopwatch has been paused. The current code reschedules unconditionally after the callback, so `removeMessages` done inside the callback would be undone a line later. I therefore make the reschedule conditional on `ticking`. The mirror case is a callback that calls `startHandler()` inside the tick. That case is harmless, because `ticking` is still true, so the call is a no-op and the one chain continues.

`unbindStopwatchService()` now calls `stopHandler()` instead of removing messages itself. That clears the flag along with the queue. Without it, the flag would stay true after unbinding, and the `startHandler()` that a caller makes on the next connection would be swallowed. The comment there, that the ticks end either way and a new connection starts them again, stays true, since callers restart the ticks from their connection callback. I also update the handler's comment, which would otherwise still claim that extra `startHandler()` calls add chains and that only unbinding ends the ticks.

Other approaches are possible. I could tie the ticks to the service connection, starting them in `onServiceConnected` and stopping them in `onServiceDisconnected`. That would take the decision away from callers, who already decide when to start based on the stopwatch's running state. It would also change when `onHandlerUpdate()` first fires for them. Exposing stop and query methods keeps the current contract and only adds control. All access to `ticking` happens on the thread that owns the handler's looper, which is where callers construct the helper, so no synchronisation is needed.

A test should pin down four things. Two `startHandler()` calls produce one callback per tick. `stopHandler()` stops callbacks, and `isHandlerRunning()` then reports false. `stopHandler()` called from within `onHandlerUpdate()` prevents any later tick. After `unbindStopwatchService()`, a fresh `startHandler()` schedules ticks again.

@@ -23,6 +23,12 @@
     private final int TICK_WHAT = 2;
     private final Handler handler;
 
+    /**
+     * True while a tick chain is scheduled. Guards against startHandler() queueing a second chain
+     * and lets a callback stop the ticks from inside onHandlerUpdate().
+     */
+    private boolean ticking;
+
 
     public StopwatchHelper(Activity activity, StopwatchCallback stopwatchCallback) {
         this.activity = activity;
@@ -33,9 +39,12 @@
             @Override
             public void handleMessage(Message m) {
                 StopwatchHelper.this.stopwatchCallback.onHandlerUpdate();
-                // Each tick schedules the next, so ticks repeat every 100 ms until the service is
-                // unbound, and each further startHandler() call adds another chain.
-                sendMessageDelayed(Message.obtain(this, TICK_WHAT), frequency);
+                // Each tick schedules the next, so ticks repeat every 100 ms until stopHandler()
+                // is called or the service is unbound. The callback may itself have stopped the
+                // ticks, in which case no further tick is queued.
+                if (ticking) {
+                    sendMessageDelayed(Message.obtain(this, TICK_WHAT), frequency);
+                }
             }
         };
     }
@@ -43,7 +52,7 @@
     public void unbindStopwatchService() {
         // Unbinds only while connected, since the field is null before connection and after
         // disconnection. The ticks end either way; a new connection starts them again.
-        handler.removeMessages(TICK_WHAT);
+        stopHandler();
         if (stopwatchService != null) {
             activity.unbindService(stopwatchServiceConn);
         }
@@ -57,8 +66,32 @@
     }
 
 
+    /**
+     * Starts the periodic onHandlerUpdate() ticks. Calling this while the ticks already run does
+     * nothing, so at most one tick chain exists at a time.
+     */
     public void startHandler() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
         handler.sendMessageDelayed(Message.obtain(handler, TICK_WHAT), frequency);
+    }
+
+    /**
+     * Stops the periodic ticks without unbinding the service, for example while the stopwatch is
+     * paused. The ticks can be resumed with startHandler().
+     */
+    public void stopHandler() {
+        ticking = false;
+        handler.removeMessages(TICK_WHAT);
+    }
+
+    /**
+     * @return whether onHandlerUpdate() ticks are currently scheduled
+     */
+    public boolean isHandlerRunning() {
+        return ticking;
     }
 
     public interface StopwatchCallback {
